How long an in-app start waits for the network before it falls back to a cached response is fixed for the whole manager. An app that obtains the shared manager has no say in it, although the right wait depends on the moment: a cold start wants something on screen quickly, while a deliberate refresh can afford more patience. Let callers of startInApp pass their own wait in milliseconds for a single call, with either kind of callback or with none. Calls that give no wait must behave exactly as they do today.

The in-app start is a race. An async network request runs against a cached response, and the cached one is held back by delay(timeoutMillis) before it may win. That timeoutMillis is a constructor property, so one number governs every start the manager ever performs. Neither form of startInApp takes anything that could influence it: one accepts forceRefresh and an optional function, the other forceRefresh and a ResultCallback.

That matters because of how the manager is reached. TrackingHelper takes it from getInstance and calls startInApp(false), so the application code never constructs the manager and has no natural place to choose a wait. The need also differs from call to call, not from app to app. A start during launch gains from showing cached campaigns early, while a refresh the user asked for is better served by waiting for fresh ones. A single value has to be a compromise between the two.

The wait therefore belongs on the call. I could make timeoutMillis a mutable property or let getInstance accept it, but both would put a per-call decision into shared state: two overlapping starts could change each other's wait, and with a shared manager it would be unclear whose value counts. Passing the number down from startInApp into getInApp keeps each race independent, and the constructor value remains as the default.

Compatibility decides the shape of the new functions. Inserting a parameter into the existing startInApp would shift the callback's position and alter the signatures that already compiled callers bind to. I prefer a separate overload with the wait as second argument, and the present function simply hands it timeoutMillis. Java's startInApp(false) still resolves to the one-argument form that JvmOverloads generates. The new function gets the same annotation, so Java can pass a wait without any callback. A Long in second position cannot be confused with a function or a ResultCallback, so the overloads stay distinct. The ResultCallback form needs its own counterpart, otherwise those callers would have to wrap their object by hand to use the option.

Take a manager whose timeoutMillis is 10000, a cached response that exists, and a network request that succeeds 6000 ms after the delay begins. Today the cached response is still waiting at that point, so the network result wins and the caller hears back after about 6 seconds. With startInApp(false, 2000) the delay ends after 2000 ms and the cached response wins. With startInApp(false) on the same manager the value handed down is 10000 again, so the network result wins just as before.

Some edges deserve words in the documentation. When cachedResponse is null, no delayed task is created at all, so a short wait is no upper limit on how long a start takes; the result then depends on the network alone. A wait of zero or less needs no special branch, because delay returns immediately for such values, and that reads naturally as releasing the cached response without holding it back. I do not want to reject negative numbers with an exception for that reason. The clock also starts only after the cached response has been read, which is how it works now and which I leave alone.

A shorter wait has a price: the cached response wins more often, and the campaigns from a slower network answer are then not handled by that start. Whether the repository stores that answer for the next start is probably so, but still has to be checked. This already happens whenever the present wait runs out, so it is a matter for the caller's choice of number and not a new kind of outcome. The comments that call timeoutMillis the wait in every case do become inaccurate, though, and need to describe it as the default.

Tests should use a scope with virtual time and a repository that offers a cached response and a slow network one. They should pin down that a 2000 ms wait yields the cached response while the network needs 6000, that omitting the wait still follows the constructor value, that zero releases the cached response at once, and that without a cached response the network result arrives whatever the wait. One more case should run the ResultCallback form and confirm that onResult receives the same result as the function form.

@@ -1,6 +1,7 @@
 /*
  * Fetches the in-app response for the current device and routes what it contains. An async network
- * request races a cached response that is released after timeoutMillis. On success, the result
+ * request races a cached response that is released after timeoutMillis, or after the wait that the
+ * caller passed to startInApp. On success, the result
  * picked by awaitFirst is first checked for an exit push and then split into inbox and in-app
  * campaigns. The stored "fep" preference links these steps: its emptiness sets the isFirst flag of
  * each request, and handleFirstExitPush only fills it while it is empty. getInstance keeps one
@@ -38,7 +39,8 @@
  * @param sharedPreferences Verwaltet verschiedene Infos für InApp
  * @param inApp Nimmt die InApp-Kampagnen entgegen
  * @param scope Coroutine scope for the InApp requests
- * @param timeoutMillis Wartezeit, nach der eine zwischengespeicherte Antwort verwendet wird
+ * @param timeoutMillis Wartezeit, nach der eine zwischengespeicherte Antwort verwendet wird,
+ * sofern der Aufruf von startInApp keine eigene angibt
  */
 class InAppManager(
     private val application: Application,
@@ -149,7 +151,10 @@
         AiqInbox.updateInbox(application, inboxMessages)
     }
 
-    private suspend fun getInApp(forceRefresh: Boolean): ApiResult<JSONObject> {
+    private suspend fun getInApp(
+        forceRefresh: Boolean,
+        cacheWaitMillis: Long
+    ): ApiResult<JSONObject> {
         val appId = sharedPreferences.getString("appId", "") ?: ""
         val deviceId = Logger.getDeviceId(application).toString()
         val testMode = EventTracker.testMode
@@ -177,9 +182,9 @@
         // and the result depends on the network request alone.
         val cachedResponse = inAppRepository.fetchInApp(appId, deviceId, testMode, isFirst, isNewUser)
         if (cachedResponse != null) {
-            // falls die Anfrage zu lange dauert, gewinnt nach timeoutMillis die zwischengespeicherte Antwort
+            // falls die Anfrage zu lange dauert, gewinnt nach cacheWaitMillis die zwischengespeicherte Antwort
             val timeoutDef = scope.async {
-                delay(timeoutMillis)
+                delay(cacheWaitMillis)
                 cachedResponse
             }
             taskList.add(timeoutDef)
@@ -195,9 +200,25 @@
 
     @JvmOverloads
     fun startInApp(forceRefresh: Boolean, callback: ((ApiResult<JSONObject>) -> Unit)? = null) {
+        startInApp(forceRefresh, timeoutMillis, callback)
+    }
+
+    /**
+     * Overload for callers that choose the wait for this call alone; timeoutMillis is not used.
+     *
+     * @param cacheWaitMillis how long a cached response is held back in favour of the network
+     * request. Zero or less releases it at once. Without a cached response the value has no
+     * effect, so it is not a limit on the duration of the request.
+     */
+    @JvmOverloads
+    fun startInApp(
+        forceRefresh: Boolean,
+        cacheWaitMillis: Long,
+        callback: ((ApiResult<JSONObject>) -> Unit)? = null
+    ) {
         // Runs asynchronously, so startInApp returns before any request completes.
         scope.launch {
-            val result = getInApp(forceRefresh)
+            val result = getInApp(forceRefresh, cacheWaitMillis)
             if (result is ApiResult.Success) {
                 if (result.value != null) {
                     // The exit push is handled before the campaigns.
@@ -217,4 +238,15 @@
     fun startInApp(forceRefresh: Boolean, callback: ResultCallback<JSONObject>) {
         startInApp(forceRefresh) { callback.onResult(it) }
     }
+
+    /**
+     * Same as above, with the wait before a cached response is used given for this call alone.
+     */
+    fun startInApp(
+        forceRefresh: Boolean,
+        cacheWaitMillis: Long,
+        callback: ResultCallback<JSONObject>
+    ) {
+        startInApp(forceRefresh, cacheWaitMillis) { callback.onResult(it) }
+    }
 }
